The favourites list can grow to many brands, each with several models, and today the only way to find a vehicle is to scroll and expand groups by hand. The adapter should support narrowing the list by a piece of text typed by the user, ignoring case. It should keep brands whose name matches with all their models, keep only the matching models of other brands, and hide brands with no match. Clearing the text should bring everything back. A brand that stays visible should also keep its expanded state while the matches change.

Today the adapter reads straight from the `brands` list it is given. `getGroupCount` returns its size, or zero when it is null. `getChildrenCount` and `getChild` go through `getVehicleModelList()` of the brand at that position, and `getGroupId` simply returns `groupPosition`. Every brand and every model the caller passes is therefore always on screen, and there is no way to show a subset without the activity building a new list and a new adapter. The activity would then lose whatever the adapter knows, and it would have to redo its expansion loop over `getGroupCount`.

Filtering belongs in the adapter, because only the adapter knows the brand/model structure and which fields a user would search: the brand name shown in the group row and the model description shown in the child row. I keep `brands` as the untouched source. Next to it I keep three parallel derived lists: the visible brands, the visible models for each of them, and each visible brand's index in `brands`. All the accessors read from the derived lists. A single private rebuild step fills them from `brands` and the current query.

The matching rule follows what a user expects from a search over this structure. If the brand name contains the text, the brand is shown with all of its models, because the user is clearly asking for that brand. Otherwise each model is kept only if its description contains the text, and the brand is shown only if at least one model survives. Text is trimmed and lower-cased with `Locale.ROOT`, and each candidate is lower-cased the same way, so the comparison does not depend on the device locale. A null or blank text turns filtering off, which I represent as a null query. Null names and descriptions never match, so a missing field cannot throw.

I considered an `android.widget.Filter` via `Filterable`. It runs asynchronously and adds publish/perform plumbing that this small, already loaded list does not need. The adapter has no background work apart from the brand image loading, and a synchronous pass over the favourites is cheap. I also considered filtering only groups and leaving children whole. That would make a search for a model name show a brand's entire model list, which defeats the purpose when a brand has many favourites.

Group ids matter here. `hasStableIds` returns true while `getGroupId` returns the position. When the visible groups shift under a filter, the list view uses the group ids to carry expanded state across `notifyDataSetChanged`. A position-based id would move the expanded state onto whichever brand now occupies that row. Using the brand's index in `brands` as the id ties the expanded state to the brand itself. Without a filter the index equals the position, so ids are unchanged for the unfiltered case. Child ids stay position-based, and the existing comment about that stays accurate.

The derived lists are a snapshot, and that could break callers that change the list and then call `notifyDataSetChanged`. To keep that pattern working, I override `notifyDataSetChanged` so that it rebuilds before calling the superclass. The public filter setter then only stores the query and calls `notifyDataSetChanged`, so there is one path for both cases. The constructor runs the rebuild once so the adapter is usable immediately.

Edge cases are worth checking. A null `brands` produces empty derived lists, so `getGroupCount` still returns zero as before. A brand whose model list is null or empty, which `GLListUtil.isEmpty` already detects, gets an empty child list. It stays visible when there is no filter, as today, and also when its name matches a filter. Otherwise it is hidden, since it has no models that could match. `getChildrenCount` therefore no longer needs the null check, because every visible brand has a non-null child list. I update its comment and the group-count comment so they still describe what happens.

The click handler in `getChildView` keeps using `getChild`, which now returns the visible model. A tap on a filtered row therefore still opens the model the user sees, with its own `getVehicleModelId` and description passed to `YearCapacityAdapter.openModel` together with `type`. `getGroupView` likewise binds the visible brand. Neither view method needs to change.

Here is an example with three favourite brands. Audi has A4 and A6, BMW has X5, and Cupra has a null model list. Today the adapter reports three groups with ids 0, 1 and 2 and child counts 2, 1 and 0. With no filter the new lines report exactly the same. With the text "A6", Audi does not match by name, A6 matches and A4 does not, and nothing in BMW or Cupra matches. The result is one group, Audi, with one child, A6, and group id 0. With the text " bmw ", the trimmed lower-cased query is "bmw". BMW matches by name, so the result is one group with X5 as its child and group id 1, not 0. If BMW was expanded before, the list view keeps it expanded.

A second example covers the empty brand. With the text "cup" the result is one group, Cupra, with zero children and group id 2. With "zzz" the result is no groups at all, and `getGroupCount` returns zero. An empty string, blank text or null restores the full three groups.

The class javadoc should gain a sentence saying the favourites can be narrowed by text. New imports are needed for `ArrayList` and `Locale`. The existing `GLListUtil` and model getters are used the same way they already are. The caller that constructs the adapter with `(hostActivity, result, type)` and loops up to `getGroupCount` keeps compiling and gets the same counts while no filter is set. Hooking a search box up to the new setter is work for the activity and is not part of this change.

A test should pin down the cases above. Brand-name match keeps all models. Model match keeps only matching models. Non-matching brands disappear. Case and surrounding whitespace are ignored. Null or blank text restores everything. Group ids equal indexes in the full list. A change to the source list followed by `notifyDataSetChanged` is picked up while a filter is active.

@@ -20,15 +20,26 @@
 import com.zalnolix.egarage.util.GLListUtil;
 import com.zalnolix.egarage.util.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Favourite vehicles grouped by brand. A tapped vehicle opens its parts page, or, when a type was
- * passed (picker mode), is posted as a VehicleEvent and the picker screens close.
+ * passed (picker mode), is posted as a VehicleEvent and the picker screens close. The list can be
+ * narrowed by text matched against brand names and model descriptions.
  */
 public class FavoriteCarAdapter extends BaseExpandableListAdapter {
     private final Activity activity;
     private final List<FavoriteCarData> brands;
+    /** Brands shown under the current filter, in the order of brands. */
+    private final List<FavoriteCarData> visibleBrands = new ArrayList<>();
+    /** Models shown for each entry of visibleBrands, at the same position. */
+    private final List<List<FavoriteCarData.CarBean>> visibleCars = new ArrayList<>();
+    /** Position in brands of each entry of visibleBrands; used as the group id. */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+    /** Trimmed lower-case filter text, or null when every favourite is shown. */
+    private String query;
     /**
      * Fixed at construction; null means browse mode, and any value means picker mode when it
      * reaches openModel.
@@ -39,34 +50,84 @@
         this.activity = activity;
         this.brands = brands;
         this.type = type;
+        rebuild();
+    }
+
+    /**
+     * Shows only the favourites whose brand name or model description contains the text, ignoring
+     * case. A brand whose name matches keeps all its models; otherwise only its matching models
+     * are kept and a brand with none is hidden. Null or blank text shows everything again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild first so changes to the brand list are picked up under the current filter.
+        rebuild();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuild() {
+        visibleBrands.clear();
+        visibleCars.clear();
+        visibleIndexes.clear();
+        if (brands == null) {
+            return;
+        }
+        for (int i = 0; i < brands.size(); i++) {
+            FavoriteCarData brand = brands.get(i);
+            List<FavoriteCarData.CarBean> cars = brand.getVehicleModelList();
+            boolean brandMatches = query == null || matches(brand.getVehicleBrandName());
+            List<FavoriteCarData.CarBean> shown = new ArrayList<>();
+            if (!GLListUtil.isEmpty(cars)) {
+                for (FavoriteCarData.CarBean car : cars) {
+                    if (brandMatches || matches(car.getEggVehicleKeyDescription())) {
+                        shown.add(car);
+                    }
+                }
+            }
+            if (brandMatches || !shown.isEmpty()) {
+                visibleBrands.add(brand);
+                visibleCars.add(shown);
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
     public int getGroupCount() {
-        // A null brand list shows an empty list.
-        return brands == null ? 0 : brands.size();
+        // A null brand list, or a filter that matches nothing, shows an empty list.
+        return visibleBrands.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<FavoriteCarData.CarBean> cars = brands.get(groupPosition).getVehicleModelList();
-        // A brand with no models, including a null list, reports zero children.
-        return GLListUtil.isEmpty(cars) ? 0 : cars.size();
+        // A brand with no models, including a null list, has an empty list here and reports zero.
+        return visibleCars.get(groupPosition).size();
     }
 
     @Override
     public FavoriteCarData getGroup(int groupPosition) {
-        return brands.get(groupPosition);
+        return visibleBrands.get(groupPosition);
     }
 
     @Override
     public FavoriteCarData.CarBean getChild(int groupPosition, int childPosition) {
-        return brands.get(groupPosition).getVehicleModelList().get(childPosition);
+        return visibleCars.get(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The brand's place in the full list, so expanded state follows the brand under a filter.
+        return visibleIndexes.get(groupPosition);
     }
 
     @Override
